Formations have no common way to say which symbols they draw from. Joins and unions expose a list of bases, while projections, aggregations and inspections each hold a single base. Code that handles any formation has to switch over every variant just to collect its bases. Every formation should answer that question the same way.

The sealed interface Formation declares nothing; it only permits the five variants. Join and Union are records with a `bases()` component of type `List<SymbolId>`. Projection, Aggregation and Inspection each have a single `base()` component. Some code in the program, such as the semantic graph or the resolution of a view's underlying classes, probably needs "all symbols this formation reads from". With today's shape that takes a pattern match over all five cases. Each new caller repeats it, and one that forgets a variant silently drops a dependency.

The simplest fix is to make `bases()` a member of Formation itself. Join and Union already have a public accessor with exactly that name and type, so their record accessors satisfy the interface with no change. Their behaviour stays identical: `new Join(List.of(a, b)).bases()` still returns `[a, b]` in declaration order. The other three variants get an explicit `bases()` that returns `List.of(base)`. For `new Projection(p)` that is `[p]`, and for `new Aggregation(a, List.of(e1))` it is `[a]`, because the equal expressions are not bases. I prefer this to a default method on the interface that switches over `this`, because every record then states its own answer next to its components. The compiler also forces any future variant to supply one. I also prefer it to a static helper on ViewSymbol, which would be one more switch in one more place.

The single-element lists come from `List.of`, so they are immutable, as the copied lists in Join and Union are. The `base` is already checked non-null in each constructor, so `List.of(base)` cannot throw. For Inspection, only `base` counts as a base. The `element` and `parent` symbols and the `path` expression are structural parts of the inspection, not sources it draws from, so they stay out of the list. I note that in its comment so nobody expects them there. Existing switches over the formation, such as the one that builds "JOIN:"/"UNION:" strings from `j.bases().size()`, are unaffected because they still bind concrete record types.

A test should pin down that Projection, Aggregation and Inspection each return a one-element list holding exactly their base. It should also check that Join and Union still return their own list in the original order, that the returned lists cannot be modified, and that an Aggregation's equal expressions and an Inspection's element and parent never show up in `bases()`.

@@ -29,14 +29,25 @@
    * VIEW_BASE.
    */
   public record Base(SymbolHeader header,SymbolId target,boolean orNull)implements Symbol{public Base{Objects.requireNonNull(header);Objects.requireNonNull(target);if(header.kind()!=SymbolKind.VIEW_BASE)throw new IllegalArgumentException("VIEW_BASE header required");}}
-  public sealed interface Formation permits Projection,Join,Union,Aggregation,Inspection{}
-  public record Projection(SymbolId base)implements Formation{public Projection{Objects.requireNonNull(base);}}
+  /**
+   * Every formation names the symbols it draws from as an immutable list. Projections,
+   * aggregations and inspections have exactly one base; joins and unions return their own list in
+   * declaration order.
+   */
+  public sealed interface Formation permits Projection,Join,Union,Aggregation,Inspection{List<SymbolId> bases();}
+  public record Projection(SymbolId base)implements Formation{public Projection{Objects.requireNonNull(base);}
+    @Override public List<SymbolId> bases(){return List.of(base);}}
   public record Join(List<SymbolId> bases)implements Formation{public Join{bases=List.copyOf(bases);}}
   public record Union(List<SymbolId> bases)implements Formation{public Union{bases=List.copyOf(bases);}}
-  public record Aggregation(SymbolId base,List<ExpressionId> equal)implements Formation{public Aggregation{Objects.requireNonNull(base);equal=List.copyOf(equal);}}
+  /**
+   * The equal expressions are grouping criteria, not bases, and are not part of bases().
+   */
+  public record Aggregation(SymbolId base,List<ExpressionId> equal)implements Formation{public Aggregation{Objects.requireNonNull(base);equal=List.copyOf(equal);}
+    @Override public List<SymbolId> bases(){return List.of(base);}}
   /**
    * An inspection needs its base, its path expression, and both the element and parent symbols;
-   * area is a plain flag.
+   * area is a plain flag. Only the base counts towards bases(); element and parent do not.
    */
-  public record Inspection(SymbolId base,ExpressionId path,SymbolId element,SymbolId parent,boolean area)implements Formation{public Inspection{Objects.requireNonNull(base);Objects.requireNonNull(path);Objects.requireNonNull(element);Objects.requireNonNull(parent);}}
+  public record Inspection(SymbolId base,ExpressionId path,SymbolId element,SymbolId parent,boolean area)implements Formation{public Inspection{Objects.requireNonNull(base);Objects.requireNonNull(path);Objects.requireNonNull(element);Objects.requireNonNull(parent);}
+    @Override public List<SymbolId> bases(){return List.of(base);}}
 }
